The update dialog's glass container always gets the same two numbers: 20 for its padding and 520 for its size. These are written directly into the block used for any `switchingField` other than 0, 1 or 2. A screen that wants the update content tighter or narrower cannot get that without copying the whole block.

Callers should be able to pass their own padding and size for that container. Existing calls must keep exactly today's look. A nonsensical value, such as a negative padding or a size below one, should fail when the block is built rather than partway through drawing.

This class switches on `switchingField`. Values 0, 1 and 2 render confirm buttons. Every other value renders the update container. That container's modifier chain currently takes two bare literals. `b_2.g` receives 20 (alongside 0.0f and 2), and `c_2.m` receives 520 inside the `CalendarPicker.GlassBox` call. Nothing on the instance influences either number, so every caller of the default case gets an identical container. The settings screen builds it as `new SwitchedComposable(state, onConfirm, onDismiss, 3)` and has no way to ask for anything else.

The need is a per-instance choice of those two values, with today's numbers as the default. The instance is already the natural carrier. It is constructed once per use, holds everything `n` reads, and its fields are final. So the values belong there as two more final fields, `containerPadding` and `containerSize`, read in the default case in place of the literals.

I keep the existing four-argument constructor unchanged in signature. It now delegates to a six-argument one using `DEFAULT_CONTAINER_PADDING` (20) and `DEFAULT_CONTAINER_SIZE` (520). The three calendar-side callers pass switch values 0, 2 and 1, and the settings caller passes 3; all of them compile and behave as before. Exposing the defaults as public constants also lets a caller that only wants to change one of the two pass the other unchanged without repeating a magic number.

I considered reusing `first`, `second` or `third` to smuggle the numbers in, since they are typed `Object` anyway. For the default case those slots already hold the `AppUpdateInfo` and two `Function0` callbacks that go into `ComposableBlock`, so there is no free slot. Encoding sizes into `switchingField` would be worse: every button case would have to mask it. Separate typed fields keep each case's casts exactly as they are.

The fields are `int`. The current call sites pass the int literals 20 and 520. An int variable therefore resolves to the same parameter types the literals do today, whatever widening those methods probably rely on. Using `float` fields could in principle pick a different overload or fail to compile, and I want the call to stay the same call with different values.

Validation goes into the six-argument constructor. A padding below 0 or a size below 1 throws `IllegalArgumentException` with the offending value in the message. This means a mistake surfaces where the instance is created, not later inside composition where the stack points at the modifier chain. Zero padding is allowed because an edge-to-edge container is a legitimate request. A zero size is not.

The button cases never read the two fields. I say so in the class header and in the constructor comment, so that nobody expects `new SwitchedComposable(onDelete, str, mutableState2, 1, 8, 300)` to change the delete button. Such a call is still legal, because the values are validated but then unused. I also rewrite the comment above the modifier chain, since it currently names 20 and 520 as fixed values and would otherwise be false.

Examples. Today, `new SwitchedComposable(state, onConfirm, onDismiss, 3)` makes the default case call `b_2.g(..., 20, 0.0f, 2)` and `c_2.m(paddedModifier, 520)`. With the new lines, the same call goes through the defaults and produces exactly those arguments. `new SwitchedComposable(state, onConfirm, onDismiss, 3, 12, 400)` yields `b_2.g(..., 12, 0.0f, 2)` and `c_2.m(paddedModifier, 400)`. `new SwitchedComposable(state, onConfirm, onDismiss, 3, -4, 520)` throws with "containerPadding must not be negative: -4" before any composition happens.

Nothing else in `n` changes. The skip check, `composer.P()`, the `ComposableBlock` with mode 5, the `Q.h_2.b` key -1055027041 and the `GlassBox` flags 390 and 2 all stay where they are. The remember logic of the three button cases is untouched, including case 1's narrower change check.

A test should pin down four things. The four-argument constructor stores 20 and 520. The six-argument constructor stores what it is given. A negative padding and a size of 0 are each rejected. A button case built with non-default values still reports the same `switchingField` and objects as one built with the four-argument form.

@@ -5,6 +5,8 @@
  * first, second, third in that order although the fields are declared first, third, second. Button
  * cases repeat the skip check, the composer.U key, the cached action via composer.K and
  * composer.e0, and composer.p(false) before calling F.h0_2.e with a DialogContentLambda label.
+ * The padding and size handed to the update container default to 20 and 520 and can be set through
+ * the six-argument constructor; the button cases ignore both values.
  */
 package app.vehicle;
 
@@ -19,12 +21,36 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    public final int containerPadding;
+    public final int containerSize;
+
+    /** Padding passed to b_2.g in the update container when no value is given. */
+    public static final int DEFAULT_CONTAINER_PADDING = 20;
+    /** Size passed to c_2.m in the update container when no value is given. */
+    public static final int DEFAULT_CONTAINER_SIZE = 520;
 
     public SwitchedComposable(Object first, Object second, Object third, int switchingField) {
+        this(first, second, third, switchingField, DEFAULT_CONTAINER_PADDING, DEFAULT_CONTAINER_SIZE);
+    }
+
+    /*
+     * Lets the update container (any switchingField other than 0, 1 or 2) use its own padding and
+     * size. The button cases do not read either value. A negative padding or a size below 1 is
+     * rejected here, so a bad value fails when the block is built instead of during composition.
+     */
+    public SwitchedComposable(Object first, Object second, Object third, int switchingField, int containerPadding, int containerSize) {
+        if (containerPadding < 0) {
+            throw new IllegalArgumentException("containerPadding must not be negative: " + containerPadding);
+        }
+        if (containerSize < 1) {
+            throw new IllegalArgumentException("containerSize must be positive: " + containerSize);
+        }
         this.switchingField = switchingField;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.containerPadding = containerPadding;
+        this.containerSize = containerSize;
     }
 
     @Override
@@ -109,10 +135,12 @@
                 // callbacks, to Q.h_2.b on each pass.
                 if ((changedFlags & 3) != 2 || !composer.B()) {
                     // The modifier starts from U.l_2.a and goes through c_2.b with 1.0f, then
-                    // b_2.g with 20, 0.0f and 2. c_2.m with 520 is applied to it in the GlassBox
-                    // call.
-                    U.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b(U.l_2.a, 1.0f), 20, 0.0f, 2);
-                    CalendarPicker.GlassBox(androidx.compose.foundation.layout.c_2.m(paddedModifier, 520), null, Q.h_2.b(-1055027041, new ComposableBlock((AppUpdateInfo) this.first, (Function0) this.second, (Function0) this.third, 5), composer), composer, 390, 2);
+                    // b_2.g with containerPadding, 0.0f and 2. c_2.m with containerSize is applied
+                    // to it in the GlassBox call. Both default to 20 and 520.
+                    int padding = this.containerPadding;
+                    int size = this.containerSize;
+                    U.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b(U.l_2.a, 1.0f), padding, 0.0f, 2);
+                    CalendarPicker.GlassBox(androidx.compose.foundation.layout.c_2.m(paddedModifier, size), null, Q.h_2.b(-1055027041, new ComposableBlock((AppUpdateInfo) this.first, (Function0) this.second, (Function0) this.third, 5), composer), composer, 390, 2);
                     break;
                 } else {
                     composer.P();
